Product links opened through this loading screen are handled too narrowly and can crash it. A goods link only works when the id comes as the id query parameter, so a path-style link such as gaiastore://goods/42 opens nothing. A host written with capitals, such as Goods, is ignored. An all-digit id too long for a long makes the screen throw instead of finishing. Links should open the product whenever they carry a usable id in either form, and any unusable link should close the screen quietly, as an unknown host does today.

Deep links are routed in routeDeepLink. It reads the intent data, requires the scheme to equal "gaiastore" and the host to pass the h.c check, and then switches on the raw host string. For "goods" it reads only the id query parameter. It also requires that value to pass h.c and TextUtils.isDigitsOnly, and then calls Long.parseLong on it. For "car" it starts FreightCarActivity. Every path ends in finish(). The method runs directly from onCreate when HomeActivity is already open, and it also runs from LoadStoreCallback, so every link that passes the Token check goes through it in the end.

I see three gaps, and they share one cause. The method treats the link as an exact string match plus a single query parameter. First, the host is compared as written, and URI hosts are not case sensitive. The intent filter probably declares only the scheme, so "gaiastore://Goods?id=42" is likely to reach this method and match no case. Second, the path form "gaiastore://goods/42" carries its id in the path. getQueryParameter("id") returns null for it, so nothing opens. Third, isDigitsOnly says nothing about size. "99999999999999999999" passes it, and Long.parseLong then throws NumberFormatException. Nothing catches it, so the activity crashes before it reaches finish().

These are some example links under the present lines. "gaiastore://goods?id=42" opens product 42. "gaiastore://goods/42" opens nothing and finishes. "gaiastore://Goods?id=42" falls through the switch and finishes. "gaiastore://goods?id=99999999999999999999" throws. Under the new lines, the first three all open product 42, and the fourth finishes without opening anything.

I am moving the id handling out of the switch into two small static helpers. readGoodsId takes the query parameter first. When that is empty, it falls back to the first path segment from uri.getPathSegments(). parseId returns the id as a long, or -1 when the text is empty, is not all digits, or does not fit in a long, which it finds by catching NumberFormatException. Product ids are never negative, so -1 can mean "no usable id". The case then needs a single id >= 0 test before it calls ProductDetailActivity.Launcher.start. Id 0 keeps working, since the present code also accepts "0".

I thought about keeping the logic inline and only wrapping parseLong in a try. That fixes the crash but leaves the path form unsupported, and the switch grows harder to read with each form added. Separate helpers also let a plain unit test cover parsing without starting an activity, which the inline version does not allow.

For the host I add a normalize helper. It lower-cases with Locale.US, so a device locale such as Turkish cannot change how "I" lower-cases, and it passes null through unchanged. The existing h.c guard still runs on the normalized host, so a missing host still skips the switch. I leave the scheme comparison exactly as it is. The intent filter probably matches the scheme strictly already, and "gaiastore" stays the only scheme that gets routed.

Some edge cases need care. When both the query parameter and a path segment are present, the query parameter wins. Links built that way today keep their meaning, and the fallback only applies where nothing opened before. A path such as "gaiastore://goods/abc" yields "abc", fails isDigitsOnly, and opens nothing, as an empty id would. An empty query value such as "?id=" used to pass isDigitsOnly, which is true for an empty string, and then reach parseLong, depending on what h.c did with it. It now counts as absent and falls back to the path. Opaque URIs never reach this code, because their host is null and the guard stops them first.

The car branch and the final finish() calls stay as they are, and the outer structure of routeDeepLink does not change. Callers of start and the clazzName extra are unaffected. LoadStoreCallback keeps calling routeDeepLink with no arguments. The new helpers are private static, so no other file sees a new name.

The method comment currently says the product id comes from the id query parameter. That will be false once the path form is accepted, so I rewrite it to describe both forms, the case handling of the host, and the rule that an unusable id opens nothing. I also add a sentence to the class comment, since it describes how links get routed.

Two new imports are needed: java.util.List for the path segments and java.util.Locale for the lower-casing. I put them in their own group after the gaia imports, following the usual layout with a blank line between groups.

Tests should cover parseId with "42", "0", "", null, "4a2" and a twenty-digit number, and check the values 42, 0, -1, -1, -1 and -1. For readGoodsId they should cover the query form, the path form, both forms together with the query winning, and neither form. A Robolectric test of routeDeepLink should check that a mixed-case host still opens the product, that an oversized id finishes the activity without throwing, and that a non-gaiastore scheme opens nothing.

@@ -3,7 +3,8 @@
  * When the Token check in onCreate fails, the user is sent to WelcomeActivity and this screen
  * finishes. Otherwise, if HomeActivity is already open, only the link in the intent data is
  * routed. If it is not open, LoadStoreCallback runs when clazzName equals WelcomeActivity's simple
- * name, and LoadAccountCallback runs in every other case.
+ * name, and LoadAccountCallback runs in every other case. A goods link may carry its product id
+ * either as the id query parameter or as the first path segment.
  */
 package gaia.home.activity.home;
 
@@ -17,6 +18,9 @@
 import gaia.store.base.BaseActivity;
 import gaia.store.http.ApiClient;
 import gaia.store.http.bean.Token;
+
+import java.util.List;
+import java.util.Locale;
 
 public class LoadingActivity extends BaseActivity {
   /**
@@ -32,22 +36,23 @@
   }
 
   /**
-   * Only gaiastore links are routed. Host goods opens the product whose id query parameter is all
-   * digits; host car opens FreightCarActivity. Any other host or scheme opens nothing. The
+   * Only gaiastore links are routed; the host is compared without regard to case. Host goods
+   * opens the product whose id is given as the id query parameter or, when that is absent, as the
+   * first path segment (gaiastore://goods/42); the id must be all digits and fit in a long. Host
+   * car opens FreightCarActivity. Any other host or scheme, or an unusable id, opens nothing. The
    * activity finishes on every path.
    */
   void routeDeepLink() {
     Uri uri = getIntent().getData();
     if (android.support.constraint.a.a.h.c((Object) uri)) {
       String scheme = uri.getScheme();
-      String host = uri.getHost();
+      String host = normalize(uri.getHost());
       if ("gaiastore".equals(scheme) && android.support.constraint.a.a.h.c((Object) host)) {
-        String id;
         switch (host) {
           case "goods":
-            id = uri.getQueryParameter("id");
-            if (android.support.constraint.a.a.h.c((Object) id) && TextUtils.isDigitsOnly(id)) {
-              ProductDetailActivity.Launcher.start(this, Long.parseLong(id));
+            long id = readGoodsId(uri);
+            if (id >= 0) {
+              ProductDetailActivity.Launcher.start(this, id);
             }
             break;
           case "car":
@@ -58,6 +63,36 @@
       finish();
     } else {
       finish();
+    }
+  }
+
+  /** Lower-cases a link host so that hosts written with capitals still match; null stays null. */
+  private static String normalize(String part) {
+    return part == null ? null : part.toLowerCase(Locale.US);
+  }
+
+  /**
+   * Returns the product id of a goods link, or -1 when the link carries none that can be used.
+   * The id query parameter wins over the path segment when both are present.
+   */
+  private static long readGoodsId(Uri uri) {
+    String id = uri.getQueryParameter("id");
+    if (TextUtils.isEmpty(id)) {
+      List<String> segments = uri.getPathSegments();
+      id = segments.isEmpty() ? null : segments.get(0);
+    }
+    return parseId(id);
+  }
+
+  /** Parses an all-digit id, returning -1 for empty, non-digit or out-of-range text. */
+  private static long parseId(String id) {
+    if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
